The first read of `started` does more remote config work than its answer needs. The placement type id is fetched again for every placement type it is compared with, and it is looked up even when there is no network key and the answer is already false. Make that first read as cheap as possible, based on one consistent view of the config, with the same availability rules.

`started` is a `lazy` value, so its cost falls entirely on whoever reads it first. With the default mode of `lazy`, any other thread that reads it at the same moment waits until `isAdAvailable()` returns. The function runs only once per handler, so the gain is bounded, but that one run sits directly in the path of the first caller and should do no needless work.

The waste is in the lambda passed to `find`. It evaluates `RemoteConfigStore.config.app.adPlacementTypeId()` for each entry it tests, although the id has nothing to do with the entry. I can't tell from here what that call costs, but it is probably a lookup in stored config values, and repeating it buys nothing. The function also runs this search before it looks at `advert`, so a missing network key still pays for the whole lookup. There is a small correctness side too: if the config is replaced during the search, different entries can be compared with different ids.

Suppose the key is present and the configured id belongs to the third entry, which is `Mediation`. Today `RemoteConfigStore.config` is read four times, once for the key and three times in the lambda, and `adPlacementTypeId()` is called three times. With the new code each of them is evaluated once, and the result is still true. Now suppose `networkKey()` returns null and the id matches nothing. Today every entry triggers another `adPlacementTypeId()` call before the function returns false. Afterwards it returns false straight after the key check and never asks for the id.

I considered dropping the search and comparing the id directly with the ids of `InPlay` and `Mediation`. That is shorter, but it gives a different answer if an earlier entry ever shares an id with one of them, because `find` returns the first match. Iterating over a few enum entries is cheap once the id is a local value, so I keep `find` and remove only the repeated config access. I also leave `started` as it is: its type stays `Lazy<Boolean>`, and the cached answer is still kept when the config changes later. Its comment should now say that the whole answer comes from one config object, since that becomes a property worth relying on.

An id that matches no entry still makes `find` return null, which falls into the `else` branch and gives false, as does any other placement type. The one difference is that `adPlacementTypeId()` is not called without a key, so it still has to be checked that nobody depends on a side effect of that call. Tests should pin down true for `InPlay` and `Mediation` with a key, and false for another type, an unknown id and a missing key. With a counting fake config, they should also assert one id lookup when the key exists and none when it does not. `EventForwarder` only passes events to `onEvent`, so it is unaffected.

@@ -18,19 +18,27 @@
 
     /**
      * Not evaluated until first read, and the cached answer is kept afterwards even if remote
-     * config changes.
+     * config changes. The whole answer comes from the one config object that is current at that
+     * first read.
      */
     val started = lazy { isAdAvailable() }
     val source = AtomicBoolean(false)
 
     /**
      * True only when a network key exists and the placement type id maps to InPlay or Mediation;
-     * an id matching no entry leaves type null and so gives false.
+     * an id matching no entry gives false. The key is checked first, so without one the placement
+     * type is never looked up.
      */
     private fun isAdAvailable(): Boolean {
-        val advert = RemoteConfigStore.config.ads.networkKey()
-        val type = AdPlacementType.entries.find { it.id == RemoteConfigStore.config.app.adPlacementTypeId() }
-        return advert != null && (type == AdPlacementType.InPlay || type == AdPlacementType.Mediation)
+        val config = RemoteConfigStore.config
+        if (config.ads.networkKey() == null) return false
+
+        // Read once here rather than in the lambda, which runs for every entry it tests.
+        val placementTypeId = config.app.adPlacementTypeId()
+        return when (AdPlacementType.entries.find { it.id == placementTypeId }) {
+            AdPlacementType.InPlay, AdPlacementType.Mediation -> true
+            else -> false
+        }
     }
 
     /**
